The free text check promises that no emoji get through, but it misses some. A star, a watch, an alarm clock or a black square drawn as an emoji is accepted, and so is half of an emoji left over when text was cut in the middle of a character. Make the check hold to its promise: every character that is shown as an emoji by default must be refused, and so must such broken halves. Plain symbols like the copyright sign or a simple play triangle must stay legal, as must ordinary Chinese and Latin text, line breaks, tabs, and empty or null text.

The comment on isLegal says the server accepts free text with no emoji or other pictographs, and callers take that at its word: message titles and contents, feedback text and contact, and training task names all go through it. The condition behind that promise is narrower. It refuses code points above 0xFFFF, the range 0x2600 to 0x27BF, the variation selectors 0xFE00 to 0xFE0F, and the two single characters 0x200D and 0x20E3. That covers most emoji, because most of them live outside the basic plane, but not all of them.

Several characters inside the basic plane, in other blocks, are drawn as colour emoji by default with no selector behind them. The watch and hourglass are 0x231A and 0x231B, the alarm clock is 0x23F0, the large squares are 0x2B1B and 0x2B1C, and the star is 0x2B50. Take the text "⭐ good". Under the present lines c is 0x2B50 for the first character, which is below 0xFFFF, above 0x27BF and well short of 0xFE00, so pictograph is false. It is no control character either, the rest is plain letters, and isLegal returns true.

The second leak comes from stepping by code point. A proper surrogate pair comes back from codePointAt as one value above 0xFFFF and is refused. A half without its partner comes back as itself, so the one-character string "\uD83D" yields 0xD83D. That value matches none of the ranges and passes today. Such a half is what remains when an emoji is cut by a limit counted in chars, and it cannot be encoded as valid UTF-8, so the server probably gets a question mark in its place. No user types it on purpose, and refusing it fits the same promise.

I have to decide how far to widen the net. Refusing the whole blocks around 0x2300, 0x2500 and 0x2B00 would be simple, but those hold technical signs, geometric shapes and arrows that people use in ordinary text and that pass now. The better line is the one Unicode draws itself: some characters have emoji presentation by default, others are text unless a variation selector follows. I list only the first sort outside the blocks that are already refused. The second sort needs 0xFE0F to turn into an emoji, and that selector is refused already, so the copyright sign or a bare play triangle stays legal while its emoji form still fails.

With nine more ranges the boolean expression would become unreadable, and a wrong bound in it would be hard to spot. I prefer a table of inclusive ranges, PICTOGRAPHS, with a short word on each row. A regular expression through isMatch is the other tool at hand, but it needs the whole input to match, so it would have to describe the legal characters by negation, supplementary range included. The walk over code points is already right and only its question needs a better answer, so I keep the walk.

The table is in ascending order with no overlaps, which keeps the lookup in isPictograph small: the first range whose upper end is not below c is the only one that can hold it, so comparing c with that range's lower end settles the matter. For the star that range is 0x2B50 to 0x2B50, the answer is yes, and "⭐ good" becomes illegal. For the play triangle, 0x25B6, the first candidate is 0x25FD to 0x25FE; the lower end is greater, so the answer is no and the text stays legal. A Latin letter is settled by the first row, and a common Chinese character such as 0x4E2D by the surrogate row.

Everything refused now has to stay refused, so the five old conditions each become a row with the same bounds, the last reaching from 0x10000 to 0x10FFFF. That last row also catches rare Chinese characters outside the basic plane, as the present check does. Letting them in might be kinder to users, but it depends on what the server can store, which would still have to be checked, and it is a separate question. The control character rule moves to its own small method, isForbiddenControl, with the same exceptions for line breaks and tabs, so the loop reads as two questions. Null text still returns true before the loop.

The comments need care, since the parenthesis in the description of isLegal lists the very blocks that turn out to be incomplete. It should say what is refused and what is not, including the symbols that stay legal, and the note at the top should point to the table.

Tests should pin each row at both ends and just outside, for example 0x23E8 legal, 0x23E9 and 0x23EC refused, 0x23ED legal. They should also cover a lone high half, a lone low half, a full pair, a play triangle with and without 0xFE0F, and "a\tb", which passes before and after. A check that the table is ascending would guard the lookup, because a row out of order could hide another one silently.

@@ -1,7 +1,8 @@
 /*
  * Validates user input against fixed patterns through isMatch, which compiles the pattern on each
  * call and needs the whole input to match. isLegal instead walks the text one code point at a time
- * and rejects pictographs and control characters.
+ * and rejects control characters and everything in the PICTOGRAPHS table: emoji, the marks that
+ * join or restyle them, and halves of broken surrogate pairs.
  */
 package cn.alnora.commonsdk.utils;
 
@@ -22,6 +23,27 @@
     private static final String REAL_NAME = "^[\\u4e00-\\u9fa5A-Za-z][\\u4e00-\\u9fa5A-Za-z· ]{0,18}[\\u4e00-\\u9fa5A-Za-z]$";
     /** A school's student or staff number: 1 to 32 letters or digits. */
     private static final String BINDING_NUMBER = "^[A-Za-z0-9]{1,32}$";
+    /**
+     * Inclusive code point ranges isLegal rejects, ascending and without overlaps; isPictograph
+     * relies on that order. Symbols that are plain text by default, such as the copyright sign,
+     * are left out: they turn into emoji only with a variation selector, which is listed.
+     */
+    private static final int[][] PICTOGRAPHS = {
+            {0x200D, 0x200D}, // zero width joiner
+            {0x20E3, 0x20E3}, // keycap
+            {0x231A, 0x231B}, // watch, hourglass
+            {0x23E9, 0x23EC}, // fast forward, rewind, fast up, fast down
+            {0x23F0, 0x23F0}, // alarm clock
+            {0x23F3, 0x23F3}, // running hourglass
+            {0x25FD, 0x25FE}, // small squares
+            {0x2600, 0x27BF}, // symbol and dingbat blocks
+            {0x2B1B, 0x2B1C}, // large squares
+            {0x2B50, 0x2B50}, // star
+            {0x2B55, 0x2B55}, // heavy circle
+            {0xD800, 0xDFFF}, // surrogates without their partner
+            {0xFE00, 0xFE0F}, // variation selectors
+            {0x10000, 0x10FFFF}, // everything outside the basic plane
+    };
 
     private RegexUtils() {
     }
@@ -60,28 +82,39 @@
     }
 
     /**
-     * Free text the server accepts: no emoji or other pictographs (characters outside the basic
-     * plane, the symbol and dingbat blocks, variation selectors) and no control characters but
-     * line breaks and tabs. Empty text is legal.
+     * Free text the server accepts: no emoji or other pictographs, whole or cut in half, and no
+     * control characters but line breaks and tabs. Symbols that are plain text by default, such
+     * as the copyright sign, are legal outside the blocks in PICTOGRAPHS. Empty text is legal.
      */
     public static boolean isLegal(String input) {
         if (input == null) {
             // Null passes here, unlike isMatch, where null never matches.
             return true;
         }
-        // Stepping by code point tests a surrogate pair as one character above 0xFFFF instead of
-        // as two halves.
+        // Stepping by code point tests a surrogate pair as one character above 0xFFFF. A half
+        // without its partner comes back as itself, in the surrogate range.
         for (int i = 0; i < input.length(); ) {
             int c = input.codePointAt(i);
             i += Character.charCount(c);
-            boolean pictograph = c > 0xFFFF || (c >= 0x2600 && c <= 0x27BF)
-                    || (c >= 0xFE00 && c <= 0xFE0F) || c == 0x200D || c == 0x20E3;
-            // Example: "a\tb" passes, while text holding the bell character 0x07 fails.
-            boolean control = Character.isISOControl(c) && c != '\n' && c != '\r' && c != '\t';
-            if (pictograph || control) {
+            if (isPictograph(c) || isForbiddenControl(c)) {
                 return false;
             }
         }
         return true;
     }
+
+    private static boolean isPictograph(int c) {
+        for (int[] range : PICTOGRAPHS) {
+            if (c <= range[1]) {
+                // The ranges ascend, so no later one can hold c.
+                return c >= range[0];
+            }
+        }
+        return false;
+    }
+
+    /** Example: "a\tb" passes, while text holding the bell character 0x07 fails. */
+    private static boolean isForbiddenControl(int c) {
+        return Character.isISOControl(c) && c != '\n' && c != '\r' && c != '\t';
+    }
 }
